The scrub interval can only be set and read as a raw number of seconds, so anyone thinking in days or hours has to convert by hand, as the built-in thirty-day default already does. Let callers give the interval as an amount with a time unit, and read it back in a unit they choose, either as set (nothing when unset) or with the default filled in. An amount that whole seconds cannot hold should be refused with an IllegalArgumentException, not silently altered. Reading in a coarser unit may round towards zero. Everything that works in seconds must behave as before.

The policy stores its interval as a nullable count of seconds, and the builder's only way in is intervalInSec, which assigns whatever Long it receives. The unit exists only in the method name. The default policy shows the cost: it wants thirty days, and has to wrap that in TimeUnit.DAYS.toSeconds(30) before it can hand the value over. Any other code that thinks in days or hours needs the same conversion, and a slip there is just another valid Long to the setter.

Reading has the same gap in the other direction. The settings table puts the value from getIntervalInSecOrDefault into its interval field, and the server passes the raw seconds on to its own configuration. Both really want seconds, so they should stay as they are. Somebody wanting to say "every 30 days" has to divide 2592000 by hand. I want the unit to be an argument on both sides, with TimeUnit doing the arithmetic, since it is already in use here.

I considered storing the amount and its unit as two fields. That would keep the caller's exact wording, but the class is Serializable and its seconds value is what callers consume, so a second representation would change the serialized shape and could disagree with the first. Dedicated methods for days and hours are another option, but they multiply with each unit. One builder method taking a long and a TimeUnit, delegating to intervalInSec, keeps seconds as the single stored form.

The delicate part is that toSeconds loses information quietly. 1500 milliseconds becomes 1 second, 500 milliseconds becomes 0, and a huge number of days saturates at Long.MAX_VALUE. An interval of zero is clearly not what somebody asking for half a second meant. Rather than choose a rounding rule on the caller's behalf, I convert the seconds back into the given unit and compare with the original amount. If they differ, I throw an IllegalArgumentException carrying the amount and unit. That single comparison catches both the fractional and the saturated case.

Two inputs make this concrete. Today thirty days goes through the explicit conversion and is stored as 2592000; with the new method, 30 and DAYS give 2592000 seconds, which convert back to 30, so the same value is stored. For 1500 milliseconds, a caller converting by hand with toSeconds today stores 1 and never learns of the loss. With the new method the 1 second converts back to 1000, which is not 1500, and the call is refused.

On the reading side a refusal would be unhelpful, because a display may well want whole hours from an interval that is not a whole number of hours. There I accept the truncation of TimeUnit.convert and state it in the comment: 5400 seconds reads as 90 in minutes and as 1 in hours. The raw variant returns null when nothing is set, and the other goes through getIntervalInSecOrDefault, so an unset interval reads as 30 in days. That mirrors the existing split between raw and defaulted getters, and callers needing exactness still have the seconds.

I deliberately leave the seconds setter without new checks. It accepts null to mean unset, and tightening it would change what present callers get. The new method does not police sign either: a negative whole amount passes through just as a negative Long does today. The server narrows the seconds to an int when it writes its configuration, so an interval of very many days could still wrap there; that limit exists already and belongs to that code, not to this type.

Tests should pin that the default policy still reports 2592000 seconds, and that 36 hours is stored as 129600. 1500 milliseconds and Long.MAX_VALUE days should both throw, while 2000 milliseconds is accepted as 2. For reading, an unset policy should give null from the raw getter and 720 hours from the defaulted one, and 5400 seconds should read as 1 hour. The class comment also needs a sentence on the unit-based access, so that the rule about inexact amounts is found early.

@@ -2,7 +2,8 @@
  * Holds the scrub settings: an enable flag, a nullable maintenance-window flag and a nullable
  * interval in seconds. The Builder's build() passes the builder to the constructor, which copies
  * its fields. The raw getters return null for unset values, and the OrDefault getters substitute
- * DEFAULT_CONFIG's values.
+ * DEFAULT_CONFIG's values. The interval can also be given and read in any TimeUnit; it is always
+ * held in whole seconds, so the Builder refuses an amount that whole seconds cannot express.
  */
 package com.peldavik.ui.webconsole.shared.healthmanager;
 
@@ -21,7 +22,7 @@
     private static final ScrubPolicy DEFAULT_CONFIG = new ScrubPolicy.Builder()
             .enable(true)
             .restrictToMaintenanceWindow(true)
-            .intervalInSec(TimeUnit.DAYS.toSeconds(30))
+            .interval(30, TimeUnit.DAYS)
             .build();
 
     public static class Builder {
@@ -39,6 +40,21 @@
                                                            restrictToMaintenanceWindow) {
             this.restrictToMaintenanceWindow = restrictToMaintenanceWindow;
             return this;
+        }
+
+        /**
+         * Sets the interval in the given unit. Example: 36 HOURS is held as 129600 seconds.
+         *
+         * @throws IllegalArgumentException if the amount is not a whole number of seconds, or is
+         *         too large to be counted in seconds
+         */
+        public Builder interval(long duration, TimeUnit unit) {
+            long seconds = unit.toSeconds(duration);
+            if (unit.convert(seconds, TimeUnit.SECONDS) != duration) {
+                throw new IllegalArgumentException(
+                        "Scrub interval cannot be held in whole seconds: " + duration + " " + unit);
+            }
+            return intervalInSec(seconds);
         }
 
         public Builder intervalInSec(Long intervalInSec) {
@@ -92,6 +108,23 @@
                 : intervalInSec;
     }
 
+    /**
+     * Returns the interval in the given unit, or null if it is unset. A coarser unit truncates
+     * towards zero: 5400 seconds is 90 in MINUTES and 1 in HOURS.
+     */
+    public Long getInterval(TimeUnit unit) {
+        return intervalInSec == null
+                ? null
+                : unit.convert(intervalInSec, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like getInterval, but an unset interval gives the default one, which is 30 in DAYS.
+     */
+    public long getIntervalOrDefault(TimeUnit unit) {
+        return unit.convert(getIntervalInSecOrDefault(), TimeUnit.SECONDS);
+    }
+
     public static ScrubPolicy getDefault() {
         return DEFAULT_CONFIG;
     }
